The source page screen lets people follow links inside its WebView, but it forgets where they have been. Pressing back, in the toolbar or through the system, leaves the screen even after several links, so the previous page is unreachable. When the view is rebuilt, for example on rotation or on return from the back stack, the starting URL loads again and the reader loses their page. Back should step through the visited pages before leaving the screen, and the current page, its history and its toolbar title should survive recreation. Opening a source for the first time should work as it does now.

The WebView gets a plain WebViewClient so that link navigation stays inside it. That makes this screen a small browser, because a reader who taps a link moves to a second page under the same toolbar. Apart from the title callback, which puts the new page's title in the toolbar, nothing else in the fragment takes account of that second page. The WebView collects a back/forward history, but the fragment neither uses it for back nor keeps it when the view goes away.

The back problem comes from the path a back press takes. The toolbar arrow calls onBackPressed on the activity's onBackPressedDispatcher, exactly so that it behaves like the system back. The fragment adds no callback of its own to that dispatcher, so whatever sits below handles the press, which is probably the fragment manager popping the screen. Suppose the fragment opens page A and the reader follows a link to page B. Under the present lines one press leaves the screen from B, whereas with the new callback the first press shows A and the second press leaves.

The recreation problem has a separate cause with the same root. setupWebView always ends in loadUrl(url), and url is the value stored in the arguments. If the reader is on B and the device rotates, the new WebView loads A again and its history starts afresh. The same happens when the fragment returns from the back stack, because onDestroyView drops the binding and onViewCreated runs again for a new view. The two problems belong together, since back through the history is of little use if a rotation silently empties that history.

For back I register an OnBackPressedCallback on the dispatcher and leave the toolbar listener's code alone. The obvious alternative is to test canGoBack inside that listener, but this would fix only the arrow, and the system back would still leave the screen. Since the arrow already goes through the dispatcher, one callback covers both. The comment beside the listener should now say that the visited pages come first, because a later reader would otherwise not expect it there.

The callback has to be disabled whenever there is no earlier page, because an enabled callback consumes the press. I therefore create it with false and recompute isEnabled from canGoBack each time the WebView reports a change to its visited history, through doUpdateVisitedHistory. Always keeping it enabled and forwarding the press by hand when the history is empty would also work, but it needs a disable-and-dispatch-again step that is easy to get wrong. Binding the callback to viewLifecycleOwner takes it off the dispatcher together with the view, so a fragment waiting on the back stack does not intercept presses meant for another screen.

A WebView whose view has already been destroyed may still deliver a late event, just as the title callback can arrive late. For that reason the recomputation reads _binding?.webView rather than the view passed to the client. With no binding the result is false, and with a newer binding the answer concerns the WebView actually on screen. I also recompute once at the end of setupWebView, because the callback object lives as long as the fragment and could otherwise carry an enabled flag over from the previous view.

For recreation I use the WebView's own saveState and restoreState. Remembering only the last URL would be simpler and would bring B back, but back from B would then leave the screen, which repeats the first problem after every rotation. The state has to live in two places. A field covers the case where the fragment instance survives and only its view is rebuilt, and the saved instance state covers the case where the instance itself is recreated.

The order of these steps matters. onDestroyView must capture the state before it sets _binding to null. onSaveInstanceState can also run while the fragment sits on the back stack without a view, so the capture falls back to the field when there is no WebView to ask. Reading the saved bundle in onCreate rather than in onViewCreated closes the matching gap: a recreated fragment that is still on the back stack may be asked to save again before it ever gets a view, and by then the field already holds the history.

Restoring can fail, and on a first opening there is nothing to restore. Both cases end with a null current item, and then loadUrl(url) runs as it does today. When there is a current item, loadUrl must not run as well, because it would push A on top of the restored history. JavaScript and both clients are still set before the restore, so the restored page runs under the same settings as a fresh one.

The toolbar needs a little care too. setupToolbar first shows the title from the arguments, which belongs to A. After a restore onto B, that title would stay until the WebChromeClient reports a new one. The restored history item carries its own title, so I pass it to the existing onPageTitle callback, which already ignores null and blank values. If the stored title is "Report" and the argument title is "Source", the toolbar changes to "Report" during setup instead of waiting for the page to load.

Two limits remain. A page that redirects by script may leave an entry in the history, and going back to it could redirect forward again; server redirects should not do this, but a few real sources are worth trying. The saved bundle also grows with the length of the history. This should be acceptable for a screen meant for reading one source and a few links, though it would need a cap if people browsed here at length.

A test should load A, follow a link to B and check that one back press shows A while the next leaves the screen, once through the arrow and once through the system back. It should recreate the activity on B and check that B is shown with its title and that back still reaches A. It should repeat that after the fragment has been on the back stack, including a second recreation while it has no view. It should also check that the toolbar title follows when back returns to A, since that depends on onReceivedTitle firing for history navigation. Finally, a fresh fragment with no saved state should load its argument URL and leave on the first back press.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page under the shared toolbar, using a URL and title that newInstance stores in
  * the fragment arguments. onCreateView inflates the binding. onViewCreated reads the arguments and
- * sets up the toolbar, then the WebView. onDestroyView clears the binding, so callbacks that
- * arrive later find null. The toolbar first shows the given title, or "Source" if none was given,
- * and switches to the page's own title once the WebChromeClient reports one.
+ * sets up the toolbar, then the WebView. Back steps through the pages visited in the WebView
+ * before it leaves the screen, and that history survives recreation of the view or the fragment.
+ * onDestroyView saves the history and clears the binding, so callbacks that arrive later find
+ * null. The toolbar first shows the given title, or "Source" if none was given, and switches to
+ * the page's own title once the WebChromeClient or the restored history supplies one.
  */
 package com.qualetro.feature.composite.dxfeed.source
 
@@ -14,10 +16,26 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.qualetro.feature.composite.databinding.FragmentSourceWebviewBinding
 
 class DxSourceWebViewFragment : Fragment() {
+
+    /**
+     * History of the last WebView, as written by WebView.saveState. It outlives the view, so it is
+     * still here when the fragment returns from the back stack.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Enabled only while the WebView has an earlier page; otherwise back leaves the screen.
+     */
+    private val webHistoryBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            _binding?.webView?.goBack()
+        }
+    }
 
     private var _binding: FragmentSourceWebviewBinding? = null
     /**
@@ -29,6 +47,7 @@
     companion object {
         private const val ARG_URL = "url"
         private const val ARG_TITLE = "title"
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
 
         /**
          * A null title is stored as "Source", so the reader normally finds a string; it keeps the
@@ -44,6 +63,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSourceWebviewBinding.inflate(inflater, container, false)
         return binding.root
@@ -51,7 +75,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        webViewState = captureWebViewState()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    /**
+     * Falls back to the last captured state when there is no view, as on the back stack, or when
+     * the WebView has no history to save yet.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val webView = _binding?.webView ?: return webViewState
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else webViewState
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +101,7 @@
         var title = requireArguments().getString(ARG_TITLE) ?: "Source"
 
         setupToolbar(title)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webHistoryBackCallback)
         // Replace the toolbar title with the page's own title once it is known. The title can
         // arrive after the view is destroyed, when there is no toolbar left to set.
         setupWebView(url) { pageTitle ->
@@ -81,8 +122,9 @@
             setFilterButtonVisible(false)
             setTextViewToMax2Lines()
             setBackButtonClickListener {
-                // Goes through the activity's back dispatcher, so it acts like the system back; if
-                // the fragment is detached, activity is null and nothing happens.
+                // Goes through the activity's back dispatcher, so it acts like the system back and
+                // webHistoryBackCallback steps through visited pages first; if the fragment is
+                // detached, activity is null and nothing happens.
                 activity?.onBackPressedDispatcher?.onBackPressed()
             }
         }
@@ -93,7 +135,12 @@
             settings.javaScriptEnabled = true
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
             // it to an external browser.
-            webViewClient = WebViewClient()
+            webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    updateWebHistoryBackCallback()
+                }
+            }
             webChromeClient = object : WebChromeClient() {
                 // Can fire again for each new page loaded; the caller ignores null or blank
                 // titles.
@@ -101,7 +148,22 @@
                     onPageTitle(title)
                 }
             }
-            loadUrl(url)
+            // Restoring also reopens the current page, so the start URL is loaded only when there
+            // is no history to restore.
+            val restoredItem = webViewState?.let { restoreState(it) }?.currentItem
+            if (restoredItem == null) {
+                loadUrl(url)
+            } else {
+                onPageTitle(restoredItem.title)
+            }
         }
+        updateWebHistoryBackCallback()
+    }
+
+    /**
+     * Asks the WebView now on screen, so a late event from a destroyed one cannot set a wrong state.
+     */
+    private fun updateWebHistoryBackCallback() {
+        webHistoryBackCallback.isEnabled = _binding?.webView?.canGoBack() == true
     }
 }
